The parental-consent step can record consent on the wrong user. The screen picks up the user when its view is set up and marks that same object when Continue is pressed. If the sign-up activity has replaced its user in the meantime, the flow moves on while the user being signed up has no consent recorded.

Continue should record consent for the user the activity holds at that moment, and only when the flow also advances. If the activity has no user by then, redirect as the screen already does on opening. A press arriving after the screen has left its activity should record nothing.

Two moments matter on this screen. In `onViewCreated` the fragment reads `context.localUser` from `CreateProfileActivity` and stores it in its own `localUser` field. Later, `onConsentClicked` sets `localUser.parentalConsent = true` on that stored reference and then calls `goForwardOneStep()` on whatever `context` is at the time of the click. So the flag goes to a user chosen earlier, while the step is taken by the current host. Nothing in the fragment ties the two together.

The cause is the private copy. The activity owns the user, and the fragment treats a reference taken at view setup as if it stayed valid for the life of the view. The program creates the fragment inside `CreateProfileActivity` with `addFragment(GetParentFragment())`, as one step among several, so the view may well be built some time before the parent reaches Continue. Whether the activity really assigns a new `User` in that interval still has to be checked there, but this fragment has no reason to depend on it never doing so.

Take an example. At view setup the activity holds user A with `parentalConsent` false, and before the click it switches to user B, also false. Under the present lines the click sets A's flag to true, leaves B's at false, and advances. The rest of the sign-up then works with B, for whom no consent exists. With the lookup moved to the click, B's flag becomes true, A is left alone, and the same single step forward follows. If A is never replaced, both versions mark A and advance, so the ordinary path gives the same result.

The second example is a click that arrives when `context` is null because the fragment has been detached. Today the stored user is still marked, the `is CreateProfileActivity` check fails, and nothing navigates. The existing comment even says that the flag is set while nothing moves. That leaves consent recorded for a step that was never completed. I want the flag and the step to go together: the handler first establishes that it has both a host and a user, and only then sets the flag and calls `goForwardOneStep()`.

I considered keeping the `localUser` field and refreshing it in `onResume` or a similar callback. That narrows the window but does not close it, because the activity could still change its user while the screen is in front. It also keeps a `lateinit` property whose safety depends on the early return in `onViewCreated`. Reading from the owner at the moment of use is shorter and removes the copy altogether. A small private function, `currentUser()`, returns the activity's user or null, so the check at setup and the lookup at the click share one definition of having a user.

Looking the user up at the click brings in a case the handler never had to face: the host may have no user any more. The screen already answers that at setup by calling `AppManager.goToAppropriateScreen`, so the click should do the same instead of silently ignoring the press. The redirect needs a context, and `requireContext()` would throw on a detached fragment. The handler therefore redirects only if `context` is non-null, and otherwise simply returns.

`onViewCreated` still has to check for a user before going further. It keeps the early return and the redirect through `requireContext()`, which also keeps the button unwired in that case. Only the assignment goes away. The comment there justifies the early return by the uninitialized `localUser`, which stops being true once the field is gone, so it needs a new reason. The header comment also needs to say which user is marked and that the redirect can happen on Continue as well as on opening.

The `PARENT_CONSENT_CLICK` event stays the first statement in the handler, ahead of the new check. It counts presses, not recorded consents, so it should still be logged when the press ends in a redirect or does nothing.

Tests should pin down four cases. With an unchanged user, Continue sets the flag and advances once. With a user replaced after the view is created, only the new user is marked. With the activity's user cleared before the press, the redirect is called and `goForwardOneStep()` is not. With a detached fragment, the handler neither marks a user nor throws. The last three cases fail under the present code, and I would write the second one first.

@@ -1,8 +1,8 @@
 /*
  * Shows the parental-consent step of the CreateProfileActivity sign-up flow. The Continue button
- * marks the user's parentalConsent flag and asks the host to advance one step. If the fragment is
- * not hosted by that activity, or the activity has no user, it redirects through AppManager
- * instead.
+ * marks the parentalConsent flag of the user that the activity holds at that moment and asks the
+ * host to advance one step. If the fragment is not hosted by that activity, or the activity has no
+ * user, it redirects through AppManager instead, both on opening and on Continue.
  */
 package com.brinetia.brinetia.view.fragment.signUp
 
@@ -20,19 +20,29 @@
 import com.brinetia.brinetia.view.activity.signUp.CreateProfileActivity
 
 class GetParentFragment : Fragment() {
-    private lateinit var localUser: User
+    /**
+     * The user that the hosting activity holds right now, or null if the fragment is not hosted by
+     * CreateProfileActivity or that activity has no user. The activity owns the user and may
+     * replace it while this screen is alive, so do not keep the result in a field.
+     */
+    private fun currentUser(): User? = (context as? CreateProfileActivity)?.localUser
 
     /* Button click listeners */
     private fun onConsentClicked() {
         Analytics.logEvent("PARENT_CONSENT_CLICK")
-        localUser.parentalConsent = true
+
+        val host = context as? CreateProfileActivity
+        val user = currentUser()
+        // Consent is only recorded together with the step forward, never on its own.
+        if (host == null || user == null) {
+            // A detached fragment has no context, so there is nowhere to redirect from.
+            context?.let { AppManager.goToAppropriateScreen(it) }
+            return
+        }
+        user.parentalConsent = true
 
         // Move to the next fragment
-        val context = context
-        // Under any other host the flag is still set, but nothing navigates.
-        if (context is CreateProfileActivity) {
-            context.goForwardOneStep()
-        }
+        host.goForwardOneStep()
     }
 
     override fun onCreateView(
@@ -48,15 +58,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Get user from parent activity
-        val context = context
-        // Returning early skips wiring the button, so onConsentClicked can never touch an
-        // uninitialized localUser.
-        localUser = (if (context is CreateProfileActivity) {
-            context.localUser
-        } else null) ?: return AppManager.goToAppropriateScreen(
-            requireContext()
-        )
+        // Without a user there is nobody to give consent for. Returning early also skips wiring
+        // the button while the redirect is under way. The user is only checked here:
+        // onConsentClicked asks the activity for it again.
+        if (currentUser() == null) {
+            return AppManager.goToAppropriateScreen(requireContext())
+        }
 
         // The GUEST_LOGIN argument only changes analytics, not behaviour.
         if (arguments?.getBoolean("GUEST_LOGIN", false) == true) {
